The TapTap floating entry can only be shown or hidden once Tap initialisation has finished. Any call to show or hide it made before that point is silently dropped, and initialisation then always hides the entry. A game that asks for the entry to be visible early, for example right after starting the SDK, never gets it and receives no error. Requests made before initialisation should be remembered, and the last one should be applied when initialisation completes. Without any early request, the entry should still end up hidden, as it does today.

Today `showTapFloatView` checks `mSDKIsInit` first and returns at once while it is false. It then checks `hasTapSDK` and only after that calls `TapConnect.setEntryVisible(show)`. `mSDKIsInit` is set only inside the UI-thread task that `init` posts with `runOnUiThread`. Init itself is started by the SDK entry point calling `TapHelper.getInstance().init(activity)`, and the real work runs later on the UI thread. A visibility call that arrives during that window does nothing and leaves no trace. At the end of the init task the entry is unconditionally hidden with `showTapFloatView(false)`.

So the problem is not a missing guard but a lost request. `login` already solves the same timing problem: while `mSDKIsInit` is false it parks the request through MemoryCache's want-login flag, and the init task replays it. The float view deserves the same treatment, but far simpler. Only the final desired visibility matters, so a single remembered value is enough, and no replay of a full call with its side effects is needed.

I keep the pending request in a new private `Boolean mPendingFloatViewShow`, with null meaning that nothing was asked for. A boxed Boolean separates three states: "asked to show", "asked to hide" and "never asked". The third state is what lets init keep its current default of hiding the entry. A plain boolean defaulting to false would also hide by default. However, it could not tell "hide explicitly" from "no request", and I want that to stay explicit. I considered putting the value into MemoryCache the way login does. But it is purely this helper's own state, and nothing outside needs it, so a field on the shared instance is the natural place.

In `showTapFloatView`, the early return for `!mSDKIsInit` now stores `show` into the pending field before returning. Repeated early calls overwrite each other, so the latest request wins. In the init task, instead of `showTapFloatView(false)`, I compute `mPendingFloatViewShow != null && mPendingFloatViewShow`, clear the field, and pass that value to `showTapFloatView`. Because `mSDKIsInit = true` is already set a few lines earlier, that call goes through to `TapConnect.setEntryVisible`, provided the library is present. The existing comment says the flag must be set before `showTapFloatView(false)` because otherwise hiding would be skipped. That is now inaccurate, since the early path records the value instead. The comment on the `mSDKIsInit` field and the comment at the top of `showTapFloatView` also say the method "does nothing" before init, so all three get corrected. The Chinese javadoc on `init` gains a line explaining that an earlier request overrides the default hide.

Some example inputs help. Suppose the game calls `showTapFloatView(true)` before init's task runs. With the present lines the call returns immediately, the init task then hides the entry, and the player never sees it. With the new lines the pending field becomes true, the init task computes true, clears the field, and the entry ends up visible. Now take the sequence `showTapFloatView(true)` then `showTapFloatView(false)`, both before init. The pending value ends up false and the entry is hidden. Without any early call, the pending value is null, the computed value is false, and the entry is hidden exactly as today.

There are some edge cases. If init bails out early, for example because the client id or token is empty, the UI task never runs and the pending value simply stays. A later successful init would still apply it. Clearing the field after use means a repeated init falls back to hiding, which is the same behaviour repeated init has now. When the TapTap library is missing, the early path still records the value. That is harmless, because `init` returns before posting its task and the value is never applied. The fields are not volatile, like `mSDKIsInit` itself. Callers that touch the float view are probably on the UI thread, where the init task also runs, so I keep the existing style rather than adding synchronisation only for this.

Nothing else needs to change. `login`, `switchAccount` and `ownLogin` do not touch the entry. The existing test calls `showTapFloatView(true)` and `showTapFloatView(false)` without init. Those calls now only record a pending value and still make no TapConnect call, so that test keeps passing unchanged.

A new test should pin down the replay. It should call `showTapFloatView(true)` before init on a Tap-configured activity, let the posted task run, and verify that `TapConnect.setEntryVisible(true)` is invoked rather than `false`. A second case should cover a true-then-false sequence ending hidden. A third should confirm that an init without any prior request still hides the entry, and that a following init does not reuse a stale request.

@@ -36,10 +36,15 @@
      */
     private volatile static TapHelper INSTANCE = null;
     /**
-     * Set only inside init's UI-thread task; login defers and showTapFloatView does nothing while
-     * it is false.
+     * Set only inside init's UI-thread task; login defers and showTapFloatView only records the
+     * requested visibility while it is false.
      */
     private boolean mSDKIsInit = false;
+    /**
+     * Visibility asked for through showTapFloatView before init finished, or null if none was
+     * asked for. init applies it instead of hiding the entry, then clears it.
+     */
+    private Boolean mPendingFloatViewShow = null;
     /**
      * True from the start of a TapTap login request until a login callback, a reused token or
      * switchAccount clears it; blocks duplicate login screens.
@@ -107,7 +112,8 @@
     /**
      * 初始化
      *
-     * @param activity 如果是tap类型，SDK初始化完成后默认隐藏悬浮标
+     * @param activity 如果是tap类型，SDK初始化完成后默认隐藏悬浮标；
+     *                 若初始化前已调用 showTapFloatView，则按最后一次调用的值显示或隐藏
      */
     public void init(Activity activity) {
         Log.d("YW_", "Tap: 231214");
@@ -182,15 +188,17 @@
                     }
                 });
 
-                // Must be set before showTapFloatView(false), which returns early while the flag
-                // is false and would skip hiding the entry.
+                // Must be set before showTapFloatView below, which would otherwise only record the
+                // value as pending instead of applying it to the entry.
                 mSDKIsInit = true;
                 TapMoment.init(activity, clientId);
 
                 // 初始化 TapConnect
                 TapConnect.init(activity, clientId, clientToken, true);
-                //隐藏悬浮标
-                showTapFloatView(false);
+                // 应用初始化前请求的悬浮标状态，没有请求时默认隐藏
+                boolean showFloatView = mPendingFloatViewShow != null && mPendingFloatViewShow;
+                mPendingFloatViewShow = null;
+                showTapFloatView(showFloatView);
 
                 // Replays a login that arrived before init finished: the flag is cleared so a
                 // repeated init does not replay it again, the dialog from the deferred call is
@@ -315,8 +323,10 @@
      * 显示悬浮标
      */
     public void showTapFloatView(boolean show) {
-        // Does nothing until init has run, and nothing when the TapTap library is absent.
+        // Before init has run, only the latest request is kept so init can apply it; nothing
+        // happens when the TapTap library is absent.
         if (!mSDKIsInit) {
+            mPendingFloatViewShow = show;
             return;
         }
         if (!hasTapSDK()) {
